The methods that act on an already built chat popup (showing it, dismissing it, stopping its session, checking whether it is showing, passing on activity results and setting its cached URL) each repeat the same isGameClient branch to pick between the game popup and the plain one. A slip in any one copy would send that call to the wrong popup, and every new chat operation needs another copy. The rule for picking the current chat popup should exist once and be shared by these methods. Callers should notice no difference, including when the popup has not been built.

Six methods here answer the same question before they do anything: which chat popup does the current mode use? showCustomerServicePop, dismissCustomerServicePop, stopCurrentSession, customerServicePopIsShowing, onHandleActivityResult and setChatCacheUrl each test isGameClient. They then make a safe call on mGameCustomerServicePop in one branch and on mCustomerServicePop in the other. In five of the six, the two branches differ only in the field name, and only the show call passes different arguments.

The cost is that the selection rule has no single home. If one copy had its fields swapped, it would still compile, because both popups accept the same dismiss, stop and result calls. The symptom would also be quiet: the safe call on the wrong field does nothing when that field is null. onHandleActivityResult reads worst, because it asks customerServicePopIsShowing, which already tests the mode, and then tests the mode again in a nested if before it can forward the result.

I want one private function that makes the choice and runs the caller's operation on the chosen popup. It takes one block for the game popup and one for the plain popup, runs only the block that matches isGameClient, and returns that block's result. If the selected field is null, it returns null and runs neither block. That is the same outcome the safe calls give today.

The more obvious shape is a property that returns the current popup, so that callers write a single safe call on it. That would be shorter, but it only works if the two popup classes share a supertype that declares stopCurrentSession, onHandleActivityResult and currentShowUrl. They probably share a base class, but I would have to check what it declares, and I do not want this cleanup to push members up into it. The property would also not help the show call, where the game popup takes only the activity and URL while the plain popup also takes isDimBg and extraString. Two typed blocks cover all six methods with the members they already call.

The price is that an operation such as dismiss is still written twice on one line. I accept that, because what goes away is the repeated decision, and named arguments make it clear which block belongs to which popup. The labels game and plain sit next to the calls, and the parameter types stop a block for one popup from using a member that only the other has. I make the function inline, so the blocks that capture activity, data or chatUrl do not allocate function objects at each call.

For the showing check, take isGameClient true with mGameCustomerServicePop still null. The present branch evaluates a null isShowing against true and returns false. With the shared function, the null field makes the whole call return null, and comparing that with true again gives false. If the popup exists and is showing, both forms give true. The comparison has to stay outside the call: the function's result is nullable, while customerServicePopIsShowing must keep returning a plain Boolean. MfModule assigns it to a Java boolean.

For a forwarded result, take isGameClient false, the plain popup showing, requestCode 7 and resultCode -1. Today the outer check passes, the nested test picks the else branch, and mCustomerServicePop receives 7, -1 and the data intent. Afterwards the outer check passes in the same way, and the plain block hands the same three values to the same popup. The message list branch is still reached only when the chat popup is not showing, so the priority between the two popups stays as it is.

The show call needs the most care, because its two blocks are not symmetrical. The game block must keep passing only activity and customerServiceUrl, and the plain block must keep the order activity, customerServiceUrl, isDimBg, extraString. The existing comment about those last two values taking effect only in the non-game mode therefore remains true. The log line after the call still runs whether or not a popup exists, and so does the one in stopCurrentSession.

setChatCacheUrl is called from BasePopWindow with the chat URL, and it must go on writing currentShowUrl on the selected chat popup alone. Its blocks are plain assignments, so they yield Unit and the result is simply ignored. The shared function can sit directly after this method at the end of the object. It stays private, because no outside caller should choose a popup through it, and none of the existing signatures change.

A test should pin the routing in both modes. With each value of isGameClient, dismissing, stopping, forwarding a result and setting the URL must reach the matching popup and leave the other one alone. It should also check that an unbuilt popup makes customerServicePopIsShowing return false and turns the other calls into no-ops. For the show call, it should confirm that isDimBg and extraString arrive at the plain popup unchanged.

@@ -86,11 +86,10 @@
     ) {
         // The game popup receives only the activity and URL, so isDimBg and extraString take
         // effect only in the non-game mode.
-        if (isGameClient) {
-            mGameCustomerServicePop?.showPopWindow(activity, customerServiceUrl)
-        } else {
-            mCustomerServicePop?.showPopWindow(activity, customerServiceUrl, isDimBg, extraString)
-        }
+        withChatPop(
+            game = { it.showPopWindow(activity, customerServiceUrl) },
+            plain = { it.showPopWindow(activity, customerServiceUrl, isDimBg, extraString) }
+        )
         Log.d("SDKConfigure", "showCustomerServicePop $customerServiceUrl extraString:$extraString")
     }
 
@@ -103,11 +102,7 @@
     }
 
     fun dismissCustomerServicePop() {
-        if (isGameClient) {
-            mGameCustomerServicePop?.dismiss()
-        } else {
-            mCustomerServicePop?.dismiss()
-        }
+        withChatPop(game = { it.dismiss() }, plain = { it.dismiss() })
     }
 
     fun showMsgListPop(activity: Activity, msgListUrl: String) {
@@ -121,11 +116,7 @@
     }
 
     fun stopCurrentSession() {
-        if (isGameClient) {
-            mGameCustomerServicePop?.stopCurrentSession()
-        } else {
-            mCustomerServicePop?.stopCurrentSession()
-        }
+        withChatPop(game = { it.stopCurrentSession() }, plain = { it.stopCurrentSession() })
         Log.d("SDKConfigure", "stopCurrentSession")
         // Runs after the stop call and empties the cached URL on all three popups, the message
         // list included.
@@ -137,11 +128,7 @@
      * Returns false when the popup for the current mode has not been built.
      */
     fun customerServicePopIsShowing(): Boolean {
-        return if (isGameClient) {
-            mGameCustomerServicePop?.isShowing == true
-        } else {
-            mCustomerServicePop?.isShowing == true
-        }
+        return withChatPop(game = { it.isShowing }, plain = { it.isShowing }) == true
     }
 
     fun messageListPopIsShowing(): Boolean {
@@ -151,12 +138,10 @@
     fun onHandleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The chat popup takes priority; when neither popup is showing, the result is dropped.
         if (customerServicePopIsShowing()) {
-            if (isGameClient) {
-                mGameCustomerServicePop?.onHandleActivityResult(requestCode, resultCode, data)
-            } else {
-                mCustomerServicePop?.onHandleActivityResult(requestCode, resultCode, data)
-            }
-
+            withChatPop(
+                game = { it.onHandleActivityResult(requestCode, resultCode, data) },
+                plain = { it.onHandleActivityResult(requestCode, resultCode, data) }
+            )
         } else if (messageListPopIsShowing()) {
             mMessageListPop?.onHandleActivityResult(requestCode, resultCode, data)
         }
@@ -216,10 +201,21 @@
      * the JS bridge's enterCustomerServiceChat calls this.
      */
     internal fun setChatCacheUrl(chatUrl: String) {
-        if (isGameClient) {
-            mGameCustomerServicePop?.currentShowUrl = chatUrl
-        } else {
-            mCustomerServicePop?.currentShowUrl = chatUrl
+        withChatPop(game = { it.currentShowUrl = chatUrl }, plain = { it.currentShowUrl = chatUrl })
+    }
+
+    /**
+     * Runs the block for the chat popup that isGameClient selects and returns its result, or
+     * returns null without running either block when that popup has not been built.
+     */
+    private inline fun <R> withChatPop(
+        game: (GameCustomerServicePop) -> R,
+        plain: (CustomerServicePop) -> R
+    ): R? {
+        return if (isGameClient) {
+            mGameCustomerServicePop?.let(game)
+        } else {
+            mCustomerServicePop?.let(plain)
         }
     }
 }
